A charla with a start date but no end date is never reported as taking place on any day, not even its own start day, and each check records an error. It should count as happening on its start day. A missing start date or searched date should still answer no, but without recording an error.

Programme organisers also need to know from a charla how many minutes it lasts, when that can be known, and whether it clashes in time with another one. Back-to-back charlas must not count as a clash. Charlas with both dates must keep giving today's answers for the day check.

The day check in contieneElDia builds three Calendar objects, one for the searched date, one for the start and one for the end, and compares them by year times 1000 plus day of year. That comparison is sound. The trouble is that it assumes all three dates exist, although the end date field starts out as null and tieneFechaDeFin exists precisely because it can be absent.

When the end is missing, setTime receives null and throws before any comparison happens. The surrounding try catches every Exception, registers it as an error and returns false. So an ordinary state of the entity is treated as a failure, and the answer is wrong for the one day we do know about, the day the charla starts.

Take a charla that starts on 10 March 2024 at 09:00 with no end. Asked about 10 March 2024, the present lines throw inside the end-date step, record an error and answer false. With the new rule the start is 2024070, the searched day is 2024070 and the end is taken from the start, so it is also 2024070; the answer is true. Asked about 11 March, the searched day is 2024071, which is past the end, and the answer is false with nothing recorded.

This matters beyond the class. EventoAcademicoDAO uses contieneElDia while it assembles text with the title and description of each charla, so a charla without an end is probably missing from the programme of its own day. After the change it shows up there, which is a visible difference and exactly the one wanted.

The core decision is what a missing end means. I read it as "ends when it starts", so the charla occupies its start day and a single instant on the clock. The alternative of assuming some standard length, say an hour, would invent data, and so would letting the charla run to the end of the day: it would then clash with everything later that day. I put the rule in one derived date, getFechaDeFinEfectiva, so that the day check and the clash check cannot drift apart, and I state it in the comment on the field itself.

For the day check I keep the year and day-of-year arithmetic and move it into a small private helper, claveDelDia. Switching to another date type or truncating to midnight would work too, but the existing key already orders days correctly across a change of year, and keeping it makes it easy to see that complete charlas are unaffected. Both ends remain inclusive: the old conditions reject only a start strictly after the day or an end strictly before it, which is the same as start not after the day and day not after the end.

With the missing dates handled up front, the catch-all has nothing legitimate left to catch. I drop it instead of leaving it as a net, because a net that turns any surprise into "no" is what hides this problem today. A null searched date or a missing start still gives false; the only difference for those callers is that no error is registered. The import of FuncionalidesGeneralesDAO goes with it, since I need it nowhere else.

An end earlier than the start deserves a look. Today, if the end falls on a day before the start day, no day satisfies both conditions and the answer is always false. I leave that alone, because the effective end only replaces an absent date and never corrects a wrong one. Silently swapping the two dates would make the entity contradict what is stored.

The length in minutes is only meaningful when both dates exist and the end is not before the start. I express that as tieneDuracion, next to the other tiene methods, and getDuracionEnMinutos returns null when it does not hold. Returning zero for an unknown length would be confused with a charla whose two dates really coincide, and a negative number would leak bad data into sums. From 09:00 to 10:30 the result is 90.

I compute the length from the two Date values and not from the _Long companions that sit beside them. Those have their own public getters and are a separate representation, so I would have to trust that each one agrees with its date. Subtracting milliseconds and then dividing by 1000 and by 60 drops the leftover seconds once, at the end, so 09:00:30 to 10:00:00 gives 59 whole minutes.

For the clash check, the textbook test of two intervals, each start before the other's end, fails for a charla that is only an instant: two charlas starting at 09:00 without an end would not clash, since 09:00 is not before 09:00. So seSuperponeCon first treats equal starts as a clash, and otherwise asks whether the later start falls before the effective end of the earlier charla. With 09:00 to 10:00 against 10:00 to 11:00 the later start is not before 10:00, so they are consecutive and do not clash. Against one starting at 09:30 without an end, 09:30 is before 10:00 and they do.

I compare getTime values instead of calling before on the dates, because dates loaded through persistence are probably java.sql.Timestamp while freshly set ones are plain Date, and mixing the two in comparisons is a known source of surprises. The other charla is read through its getters, not its fields, in case it arrives as a lazily loaded proxy whose fields are not filled in. If it is null, or either side has no start, there is no known time to compare and the answer is false. A charla with a start does clash with itself by this rule, so anyone walking the full list of an event has to skip the one being examined; the Javadoc says so.

The mapping needs care as well. The new get methods take no arguments, and since this class puts its persistence annotations on the getters, an unmarked one would be taken for a stored property. Both carry @Transient for that reason, so the table stays as it is. The tiene and seSuperponeCon names do not follow the getter pattern, though I mark the latter anyway, as contieneElDia already is.

Tests should pin the start-only charla on its start day and on the days either side, a charla from 31 December to 1 January on both days, and false for a missing start and for a null searched date. For the length: 90 minutes for 09:00 to 10:30, null without an end and null with an inverted range, zero when both dates coincide. For clashes: back-to-back charlas, one nested inside another, equal starts without ends, and each pair asked in both directions, since the answer has to be symmetric.

@@ -22,7 +22,6 @@
 import javax.validation.constraints.NotNull;
 
 import na.server.auto.dao.herramientas.hibernate.InicializarEntidadDAO;
-import na.server.auto.dao.modelo.auxiliares.general.FuncionalidesGeneralesDAO;
 import na.server.auto.dao.modelo.clases.contabilidad.ConfiguracionDeCuentaContableDAO;
 import na.server.auto.dao.modelo.clases.persistencia.EntidadPersistenteDAO;
 import na.server.auto.dao.modelo.clases.persistencia.IDCompuestoDAO;
@@ -71,7 +70,7 @@
 
 
 	/**
-	 * Fecha de Inicio de la Charla
+	 * Fecha de Inicio de la Charla. Si falta, la charla no ocupa ningun dia ni horario
 	 *
 	 */
 	private Date fechaDeInicio = null;
@@ -80,7 +79,8 @@
 
 
 	/**
-	 * Fecha de Fin de la Charla
+	 * Fecha de Fin de la Charla. Si falta, se considera que la charla termina cuando empieza
+	 * (ver getFechaDeFinEfectiva)
 	 *
 	 */
 	private Date fechaDeFin = null;
@@ -355,6 +355,18 @@
 	public boolean tieneFechaDeFin()
 	{
 		return fechaDeFin!=null;
+	}
+
+
+
+
+
+
+
+	// The length is known only when both dates are present and the end is not before the start.
+	public boolean tieneDuracion()
+	{
+		return tieneFechaDeInicio() && tieneFechaDeFin() && fechaDeInicio.getTime()<=fechaDeFin.getTime();
 	}
 
 
@@ -724,38 +736,54 @@
 	/**
 	 * Comprueba si la fecha dada se encuentra dentro del rango de fechas de esta charla.
 	 * @param fechaABuscar la fecha a comprobar
-	 * @return true si la fecha cae dentro del rango
+	 * @return true si la fecha cae dentro del rango; sin fecha de fin, el rango es solo el dia de inicio
 	 */
 	@Transient
 	public boolean contieneElDia(Date fechaABuscar)
 	{
-		try
-		{
-			// guardo la fecha del parametro
-			Calendar fecha = Calendar.getInstance();
-			fecha.setTime(fechaABuscar);
-			// guardo la fechaDeInicio que esta dentro del objeto
-			Calendar fechaDeInicio = Calendar.getInstance();
-			fechaDeInicio.setTime(this.fechaDeInicio);
-			// guardo la fechaDeFin que esta dentro del objeto
-			Calendar fechaDeFin = Calendar.getInstance();
-			fechaDeFin.setTime(this.fechaDeFin);
-			// comparo las fechas
-			if (fechaDeInicio.get(Calendar.YEAR) * 1000 + fechaDeInicio.get(Calendar.DAY_OF_YEAR) >
-					fecha.get(Calendar.YEAR) * 1000 + fecha.get(Calendar.DAY_OF_YEAR))
-				return false; // si el dia de inicio (año y dia del año) es posterior a la fecha buscada
-
-			if (fechaDeFin.get(Calendar.YEAR) * 1000 + fechaDeFin.get(Calendar.DAY_OF_YEAR) <
-					fecha.get(Calendar.YEAR) * 1000 + fecha.get(Calendar.DAY_OF_YEAR))
-				return false; // si el dia de fin (año y dia del año) es anterior a la fecha buscada
-			// si no cayo en ninguno de los anteriores puedo presumir que la charla ocurre dentro de la fecha
+		if (fechaABuscar==null || !tieneFechaDeInicio())
+			return false;
+		int dia = claveDelDia(fechaABuscar);
+		// both the first and the last day are included
+		return claveDelDia(fechaDeInicio)<=dia && dia<=claveDelDia(getFechaDeFinEfectiva());
+	}
+
+
+
+
+
+	// Year and day of year in a single number, so that days can be compared without their time.
+	private static int claveDelDia(Date fecha)
+	{
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(fecha);
+		return calendario.get(Calendar.YEAR) * 1000 + calendario.get(Calendar.DAY_OF_YEAR);
+	}
+
+
+
+
+
+	/**
+	 * Comprueba si esta charla ocurre al mismo tiempo que otra. Dos charlas consecutivas no se superponen.
+	 * Una charla con fecha de inicio se superpone consigo misma: al recorrer una lista hay que saltearla.
+	 * @param otraCharla la charla con la que se compara
+	 * @return true si los horarios se superponen; false si alguna no tiene fecha de inicio
+	 */
+	@Transient
+	public boolean seSuperponeCon(CharlaDAO otraCharla)
+	{
+		if (otraCharla==null || !tieneFechaDeInicio() || !otraCharla.tieneFechaDeInicio())
+			return false;
+		long inicio = fechaDeInicio.getTime();
+		long otroInicio = otraCharla.getFechaDeInicio().getTime();
+		// equal starts always clash, even when neither charla has an end
+		if (inicio==otroInicio)
 			return true;
-		}
-		catch(Exception e)
-		{
-			FuncionalidesGeneralesDAO.registrarError(e);
-			return false;
-		}
+		if (inicio<otroInicio)
+			return otroInicio<getFechaDeFinEfectiva().getTime();
+		else
+			return inicio<otraCharla.getFechaDeFinEfectiva().getTime();
 	}
 
 
@@ -944,6 +972,36 @@
 
 	public Long getFechaDeFin_Long() {
 		return fechaDeFin_Long;
+	}
+
+
+
+
+
+	/**
+	 * Devuelve la fecha de fin o, si falta, la fecha de inicio
+	 * @return la fecha en que termina la charla, o null si no tiene ninguna de las dos
+	 */
+	@Transient
+	public Date getFechaDeFinEfectiva()
+	{
+		return tieneFechaDeFin()?fechaDeFin:fechaDeInicio;
+	}
+
+
+
+
+
+	/**
+	 * Devuelve la duracion de la charla en minutos enteros
+	 * @return los minutos entre el inicio y el fin, o null si no se puede conocer la duracion
+	 */
+	@Transient
+	public Long getDuracionEnMinutos()
+	{
+		if (!tieneDuracion())
+			return null;
+		return ((fechaDeFin.getTime() - fechaDeInicio.getTime()) / (1000)) / (60);
 	}
 
 
